The update dialog gives the user only one way to use the download address: open it on this same device. If no app can open it, the address flashes by in a short-lived message and the dialog closes, so the user would have to memorise it. Someone who would rather download on another device has no way to take the address along either.

Holding down the download button should copy the address to the clipboard, confirm it briefly and leave the dialog open. When nothing can open the address, it should be copied too, and the message should say so. Ordinary taps otherwise behave as today.

The right button has exactly one use for downloadUrl: it builds an ACTION_VIEW intent and starts it. If that works, the user lands in a browser on this device. If it throws ActivityNotFoundException, a Toast reads "No app can open " followed by the address, and then dismissAllowingStateLoss runs, because it sits after the try and catch. So in the one case where the user has to do something with the address by hand, it is visible only for the length of a Toast, whose text can't be selected, and the dialog that offered it is gone.

The same gap exists without any failure. Someone who wants to fetch the new version on a computer, or send the address to somebody else, can only open it here first and copy it out of the browser. The dialog already holds the string; it just offers no way to hand it over as text.

The clipboard fits both cases. I considered keeping the dialog open after a failed start instead, but that only leaves the user in front of a button that has just failed and still gives them no address to work with. A share intent is the other candidate, yet it depends on another app being there to receive it, which is precisely what is in doubt in the failing case. The clipboard is a system service, needs no permission for writing, and works with whatever the user pastes into.

For the voluntary copy I want a gesture on the existing download button. A third button would mean altering the layout, and the dialog's two-way choice is clear as it stands. A long press on a link to copy it is something people know from browsers, so the class can implement View.OnLongClickListener beside View.OnClickListener and register itself on downloadBtn only. The drawback is that the gesture is not announced anywhere in the dialog. I accept that for an extra, because the person who needs the address most, the one without a browser, gets it copied without knowing the gesture.

The return value of onLongClick matters. If it returned false for the download button, releasing the finger would still count as a click, so the browser would open and the dialog would close right after the copy. Returning true consumes the press. For any other view I return false, which leaves the normal click in place; the later button does not get the long-press listener at all, so holding it and letting go still just closes the dialog.

Take https://example.com/pi.apk on a device with a browser. A tap starts the intent and closes the dialog, now and afterwards. Holding the download button today has no handler of its own, so letting go is an ordinary click and opens the browser. With the new listener the clipboard holds https://example.com/pi.apk, a short "Link copied" appears, no intent starts and the dialog remains, so the user can still tap either button.

Now the same address on a device where nothing handles it. Today the tap shows "No app can open https://example.com/pi.apk" and the dialog closes with nothing kept. Afterwards the address is put on the clipboard first, the message reads "No app can open this link, so it was copied: https://example.com/pi.apk", and the dialog closes as before. I put the address last because recent Android versions cut long Toast texts short, and the news that it was copied is the part that must survive.

Both paths need the same clipboard call, so it belongs in one private method, copyDownloadUrl, while each caller shows its own message. I store the address as plain text, because plain text pastes into any field. The clip also needs a label, which I keep in a constant. Copying replaces whatever the user had on the clipboard. After a deliberate long press that is expected; after a failed start it is a side effect, which is why the message has to mention it.

Nothing changes for the code that opens the dialog: the guidance screen calls createDialog with a fragment manager and the address, and that call stays as it is. Rotation needs no extra care, since the address is read back from the arguments, as the header comment explains, and the listener is registered whenever the view is created. That header and the class comment both describe what the buttons do, so they have to mention the copy as well.

A test should pin down four things: a long press on the download button leaves the exact address on the clipboard, starts no activity and keeps the dialog showing; onLongClick returns true for that button and false for another view; a tap with no matching app copies the address and then closes; and a tap that does find an app leaves the clipboard alone. The last one guards against the copy drifting out of the catch block.

@@ -3,12 +3,17 @@
  * in a field and in the arguments Bundle, and onCreate reads it back from the Bundle, so a
  * fragment rebuilt on rotation still knows it. The right button starts an ACTION_VIEW intent for
  * the URL and then closes; the left button only closes. Both close with dismissAllowingStateLoss.
+ * A long press on the right button puts the URL on the clipboard instead and leaves the dialog
+ * open. The URL is also put there when no app on the device handles the intent.
  */
 package com.Mellador.Pi.widget;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +27,14 @@
 
 /**
  * Tells the user a newer version exists. The right button opens downloadUrl in a browser; the
- * left one only dismisses.
+ * left one only dismisses. A long press on the right button copies downloadUrl, for a user who
+ * wants to open it somewhere else.
  */
-public class UpdateDialog extends DialogFragment implements View.OnClickListener {
+public class UpdateDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "Update download link";
 
     private Button laterBtn;
     private Button downloadBtn;
@@ -64,6 +74,32 @@
         laterBtn.setOnClickListener(this);
         downloadBtn = (Button) view.findViewById(R.id.dialog_right_btn);
         downloadBtn.setOnClickListener(this);
+        // Only the download button has something to copy.
+        downloadBtn.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dialog_right_btn:
+                copyDownloadUrl();
+                Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+                // true consumes the press. Otherwise letting go would count as a click too, which
+                // opens the browser and closes the dialog.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts downloadUrl on the clipboard as plain text, replacing what was there. Telling the user
+     * about it is left to the caller.
+     */
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, downloadUrl));
     }
 
     @Override
@@ -75,8 +111,13 @@
                     // browser.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                 } catch (ActivityNotFoundException e) {
-                    // No browser on the device: say so instead of crashing.
-                    Toast.makeText(getActivity(), "No app can open " + downloadUrl, Toast.LENGTH_LONG).show();
+                    // No browser on the device: say so instead of crashing. The dialog closes
+                    // below, so the address is kept on the clipboard for the user.
+                    copyDownloadUrl();
+                    // The address comes last, as a long one may be cut off.
+                    Toast.makeText(getActivity(),
+                            "No app can open this link, so it was copied: " + downloadUrl,
+                            Toast.LENGTH_LONG).show();
                 }
                 // Unlike dismiss, dismissAllowingStateLoss does not throw IllegalStateException
                 // when the activity has already saved its state.
